The record only lets callers set resistance and reactance one at a time, as floats. Code that works out these values in double has to narrow them itself. A value too large for a float quietly becomes infinity, and a NaN passes straight through into the XML. Nothing on the record gives the impedance that the two values form, so every caller that needs its magnitude or angle recomputes it.

I want a way to set both values at once from doubles, with out-of-range or NaN input rejected before anything is stored. I also want the impedance magnitude and angle available from the record. The XML format must stay exactly as it is.

Today the class holds four required attributes bound by field: two ints, `typeMalt` and `coteMalt`, and two floats, `resistance` and `reactance`. The accessors are plain. `setResistance(float)` and `setReactance(float)` store whatever they get. The field comment on `resistance` already warns that a double computed elsewhere loses precision when it is assigned here. That warning is where the awkwardness begins. The narrowing happens at each call site, through a cast, and nothing checks what the cast produced.

A `(float)` cast of a double whose magnitude is too large to round to the largest finite float gives positive or negative infinity, with no error raised. A NaN stays NaN. Either result lands in a required numeric attribute and is then marshalled. So a bad computation upstream shows up only later, as a strange value in the output, not at the point where it happened. The second gap is that resistance and reactance together describe one impedance. The class offers no way to read it as such, so anything that needs the modulus or angle works it out again from two float getters.

I want one entry point that takes both values as doubles, narrows them, and refuses anything that does not survive the narrowing as a finite float. I also want two read-only derived values: the modulus and the argument of the impedance. Both should be computed in double from the stored floats.

I don't want to change `setResistance` or `setReactance` to reject non-finite values. Callers that pass such values today get them stored, and changing that would change behaviour that nobody asked to change. I also don't want a `setResistance(double)` overload. With a double argument, existing calls like `setResistance(someDouble)` don't compile today, so they already cast. But an overload would make the call resolve by argument type, which is easy to get wrong, and it still would not set both values together. A single `setImpedance(double resistance, double reactance)` says what it does and can be all-or-nothing. I narrow and check both values into locals first, and only then assign either field. A rejected reactance therefore never leaves a new resistance behind with an old reactance.

The check lives in a private static helper, `toFiniteFloat`, which casts and then tests the result with `Float.isFinite`. Testing after the cast is the point. The double 1e39 is finite, but as a float it is infinity. The helper throws `IllegalArgumentException` and names which property failed and the original double, so the message points at the real input. Values that narrow to a finite float but lose low-order bits are accepted, because that precision loss is inherent in the float attributes and cannot be avoided without changing the stored format. Tiny values that underflow to zero or to a subnormal are accepted for the same reason.

For the derived values, `Math.hypot(resistance, reactance)` gives the modulus without the intermediate overflow that squaring could cause. `Math.atan2(reactance, resistance)` gives the argument in radians, in the range minus pi to pi, with the quadrant handled correctly when resistance is negative or zero. The float fields widen to double on the way in, so the widening adds no error with respect to the stored floats. I do not add a setter for either derived value. They are views, not state.

The marshalled format does not move. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so only the annotated fields are bound. New public methods, including getter-like ones with no matching setter, are not picked up as properties. The four attributes, their names, their `required` flags and their types stay as they are. So does everything that the factory method and `Conso`'s list of these records rely on. That is, the `DonMalt` type, its no-argument construction and the existing accessors all keep their present behaviour.

Here are some examples under the present lines and under the new ones. A caller with computed resistance 3.0 and reactance 4.0 today writes `setResistance((float) 3.0)` and `setReactance((float) 4.0)`, and has no way to get the modulus from the record. With the new lines, `setImpedance(3.0, 4.0)` stores 3.0f and 4.0f, `getImpedanceModulus()` returns 5.0, and `getImpedanceArgument()` returns about 0.9273 radians. A caller with resistance 1e39 today casts it and stores positive infinity without any warning. With the new lines, `setImpedance(1e39, 1.0)` throws `IllegalArgumentException` and names `resistance`, and both fields keep their previous values. `setImpedance(0.1, 0.0)` stores 0.1f, and the modulus then reads back as 0.10000000149011612, the double value of that float. That shows where the precision is actually lost.

The comments need attention too. The class javadoc should say that the impedance can be set and read as a whole. The comment on `resistance` already talks about doubles losing precision, so it should also point to the setter that checks the narrowing and should say that the plain setter does not. `reactance` has no comment at all. Since it shares the float representation and the same route for setting it, it should get a short one pointing back at the same behaviour. The warning about absent versus zero on `typeMalt` and the note on `coteMalt` stay untouched. They are about different things.

A test should pin down several cases. The 3-4-5 case should check both the modulus and the argument. A quadrant case such as resistance -1.0 and reactance 0.0 should give an argument of pi. The rejection case should check both the exception and that the earlier values are still in place afterwards. NaN should be rejected in either position. The boundary should be checked: `Float.MAX_VALUE` passed as a double is accepted, and a double clearly above it is rejected. Finally, a marshalling round trip should confirm that a record built through `setImpedance` produces the same four attributes as one built through the individual setters.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Classe Java pour donMalt complex type.
+ * <p>
+ * <p>Resistance and reactance together form an impedance. They can be set at once from double
+ * values, with a check that each survives narrowing to a finite float, and the impedance modulus
+ * and argument can be read back as doubles. None of this affects the bound attributes.
  * <p>
  * <p>
  * <pre>
@@ -39,9 +43,15 @@
     protected int coteMalt;
     /**
      * Held as a float. A double computed elsewhere loses precision when it is assigned here.
+     * {@link #setResistance(float)} stores whatever it is given, including infinities and NaN;
+     * {@link #setImpedance(double, double)} rejects a value that is not a finite float once narrowed.
      */
     @XmlAttribute(name = "resistance", required = true)
     protected float resistance;
+    /**
+     * Held as a float, like resistance, and set together with it by
+     * {@link #setImpedance(double, double)} under the same check.
+     */
     @XmlAttribute(name = "reactance", required = true)
     protected float reactance;
 
@@ -101,4 +111,41 @@
         this.reactance = value;
     }
 
+    /**
+     * Sets resistance and reactance together from double values. Each value is narrowed to a float;
+     * if either one is NaN or does not fit a finite float, an exception is thrown and neither
+     * property is changed.
+     *
+     * @throws IllegalArgumentException if either value cannot be held as a finite float
+     */
+    public void setImpedance(double resistance, double reactance) {
+        float r = toFiniteFloat(resistance, "resistance");
+        float x = toFiniteFloat(reactance, "reactance");
+        this.resistance = r;
+        this.reactance = x;
+    }
+
+    /**
+     * Returns the modulus of the impedance formed by resistance and reactance, computed in double.
+     */
+    public double getImpedanceModulus() {
+        return Math.hypot(resistance, reactance);
+    }
+
+    /**
+     * Returns the argument of the impedance formed by resistance and reactance, in radians,
+     * between -pi and pi, computed in double.
+     */
+    public double getImpedanceArgument() {
+        return Math.atan2(reactance, resistance);
+    }
+
+    private static float toFiniteFloat(double value, String name) {
+        float narrowed = (float) value;
+        if (!Float.isFinite(narrowed)) {
+            throw new IllegalArgumentException(name + " cannot be held as a finite float: " + value);
+        }
+        return narrowed;
+    }
+
 }
